The validation tests only exercise and/or one level deep, with plain rules as their children. Device configs can nest an and inside an or, or an or inside an and. Nothing checks that the inner combination is judged on its own before the outer one uses its verdict. Character rules are never combined at all.

Add cases where combinations sit inside combinations, for both decimal and ascii params. Each case should have values that pass and values that fail only because of the inner branch, so that wrong nested evaluation cannot go unnoticed. The existing checks must stay as they are.

Today rulesRefuseBadValues builds every param with decimal or ascii. It wraps a rule string in a validtion element, loads the result through ParamCodecTest.load, and asks getWriteData for registers or null. The and and or params are the only combinations. Each has exactly two leaf rules written inline as raw XML: intergervalue with rangevalue 1 to 247, and rangevalue 0 to 10 with discretevalue 50. That shows a combination of leaves works. It says nothing about a combination whose child is itself a combination, even though the header comment says rules nest inside and and or.

The weakness is concrete. A rule loader or evaluator that handles and/or children recursively for one level only would pass every current check. So would one that treats a nested combination as always true or always false, or one that flattens the inner rules into the outer operator. Each of these bugs shows up only when an inner branch decides the outcome. The ascii params also carry a single rule each, so combining character rules is untested.

Writing nested rules inline as string concatenation quickly becomes unreadable. I want a small helper, combine, that takes the operator name and any number of child rule strings and wraps them in a rule element with that type. The existing and and or params are then built with combine too. The XML they produce is the same character for character, so their accepts and refuses checks still test exactly what they test now. The new cases then read the same way. I considered a family of leaf helpers for rangevalue, discretevalue and the rest. But the leaf rules appear only a few times, and keeping them as literal XML keeps the attribute names visible in the test, which is the point of a config test.

The new test, nestedRulesCombine, loads four params. orOfAnd is an or of (intergervalue and rangevalue 1 to 10) with discretevalue 50. It should accept 1, 10 and 50. It should refuse 0 and 11, which are integers outside the inner range. It should refuse 5.5, which is in range but not an integer, and 49, which misses the list. andOfOr is an and of (rangevalue 0 to 10 or rangevalue 90 to 100) with intergervalue. It should accept 0, 10, 90 and 100, the inclusive ends of both inner ranges. It should refuse 50 and 101, which fall in neither range, -1, and 9.5, which the inner or lets through but the outer integer rule stops.

Two examples show why these values matter. Take 5.5 on orOfAnd. If the inner and were flattened into the outer or, rangevalue 1 to 10 alone would pass it. With correct nesting the inner and fails on intergervalue, 5.5 is not 50, and getWriteData must return null. Take 9.5 on andOfOr. The existing flat or accepts 9.5 through its 0 to 10 range, and the inner or here does the same. The outer and then demands an integer, so the value must be refused. A loader that dropped the inner or entirely would fail differently: it would accept 50 or 101.

For characters, pin is an and of charlenrange 4 to 6 with discretecharvalue limited to digits. It should accept 1234 and 123456. It should refuse 123 and 1234567 on length, and 12a4 on characters. code is an or of discretecharvalue AB with an inner and of charlenrange 2 to 3 and digits. ABBA passes through the first branch, 12 and 123 through the inner and. The value 1 is too short for the inner and and is not A or B. 1234 is too long. AB1 mixes the two character sets, so neither branch holds.

The ascii param spans four registers. All accepted strings are at most six characters, the same length the existing charlen case already accepts, so encoding space does not interfere. The decimal values stay well within a signed one-digit decimal, so any refusal comes from the rules rather than the codec.

Beyond the helper, the rewritten and/or lines and the new method, the header comment needs a clause saying the second test nests combinations for both numbers and characters. Nothing else changes. No existing check is loosened or removed, and the helpers accepts and refuses are reused unchanged.

@@ -2,7 +2,8 @@
  * Wraps rules in a param's validtion element, loads them through ParamCodecTest.load, and checks
  * that getWriteData returns registers for allowed text and null for refused text. decimal builds a
  * signed one-digit decimal and ascii builds a four-register string, so rules are tried on both
- * numbers and characters. Rules can nest inside and and or.
+ * numbers and characters. Rules can nest inside and and or, and those can nest inside each other,
+ * so a second test puts an and inside an or and the reverse, for numbers and for characters.
  */
 package com.zalrinor.android.powerinsight.config;
 
@@ -28,6 +29,13 @@
                 + "<validtion>" + rules + "</validtion></param>";
     }
 
+    private static String combine(String type, String... rules) {
+        StringBuilder sb = new StringBuilder("<rule type=\"").append(type).append("\">");
+        for (String r : rules)
+            sb.append(r);
+        return sb.append("</rule>").toString();
+    }
+
     private static void accepts(Param p, String... values) {
         for (String v : values)
             assertNotNull(p.getId() + " refused " + v, p.getWriteData(v));
@@ -44,8 +52,8 @@
                 decimal("range", "<rule type=\"rangevalue\" from=\"-10\" to=\"100\"/>")
                 + decimal("discrete", "<rule type=\"discretevalue\" value=\"1,2,5\"/>")
                 + decimal("integer", "<rule type=\"intergervalue\"/>")
-                + decimal("and", "<rule type=\"and\"><rule type=\"intergervalue\"/><rule type=\"rangevalue\" from=\"1\" to=\"247\"/></rule>")
-                + decimal("or", "<rule type=\"or\"><rule type=\"rangevalue\" from=\"0\" to=\"10\"/><rule type=\"discretevalue\" value=\"50\"/></rule>")
+                + decimal("and", combine("and", "<rule type=\"intergervalue\"/>", "<rule type=\"rangevalue\" from=\"1\" to=\"247\"/>"))
+                + decimal("or", combine("or", "<rule type=\"rangevalue\" from=\"0\" to=\"10\"/>", "<rule type=\"discretevalue\" value=\"50\"/>"))
                 + ascii("charlen", "<rule type=\"charlenrange\" from=\"2\" to=\"6\"/>")
                 + ascii("chars", "<rule type=\"discretecharvalue\" value=\"0123456789\"/>"));
 
@@ -70,4 +78,34 @@
         accepts(ps.get("chars"), "123456");
         refuses(ps.get("chars"), "12a4");
     }
+
+    @Test
+    public void nestedRulesCombine() {
+        Map<String, Param> ps = ParamCodecTest.load(
+                decimal("orOfAnd", combine("or",
+                        combine("and", "<rule type=\"intergervalue\"/>", "<rule type=\"rangevalue\" from=\"1\" to=\"10\"/>"),
+                        "<rule type=\"discretevalue\" value=\"50\"/>"))
+                + decimal("andOfOr", combine("and",
+                        combine("or", "<rule type=\"rangevalue\" from=\"0\" to=\"10\"/>", "<rule type=\"rangevalue\" from=\"90\" to=\"100\"/>"),
+                        "<rule type=\"intergervalue\"/>"))
+                + ascii("pin", combine("and", "<rule type=\"charlenrange\" from=\"4\" to=\"6\"/>",
+                        "<rule type=\"discretecharvalue\" value=\"0123456789\"/>"))
+                + ascii("code", combine("or", "<rule type=\"discretecharvalue\" value=\"AB\"/>",
+                        combine("and", "<rule type=\"charlenrange\" from=\"2\" to=\"3\"/>",
+                                "<rule type=\"discretecharvalue\" value=\"0123456789\"/>"))));
+
+        // The inner and must hold as a whole: 5.5 is in 1 to 10 but not an integer, so only 50 saves it,
+        // and it is not 50.
+        accepts(ps.get("orOfAnd"), "1", "10", "50");
+        refuses(ps.get("orOfAnd"), "0", "5.5", "11", "49");
+        // The inner or lets 9.5 through its first range, but the outer and still demands an integer.
+        accepts(ps.get("andOfOr"), "0", "10", "90", "100");
+        refuses(ps.get("andOfOr"), "50", "9.5", "-1", "101");
+        // Length and characters must both hold for pin. code passes letters A and B of any length, or
+        // two to three digits; a mix of both sets fits neither branch.
+        accepts(ps.get("pin"), "1234", "123456");
+        refuses(ps.get("pin"), "123", "1234567", "12a4");
+        accepts(ps.get("code"), "ABBA", "12", "123");
+        refuses(ps.get("code"), "1", "1234", "AB1");
+    }
 }
